Arities 5, 6 and 7 in ComposeCallback each repeat the same Z, read, p(false) and return sequence around a single label expression. Keep that sequence in one place so the branches cannot drift apart, with returned values and call order unchanged.

Arities 5, 6 and 7 all do the same job. Each casts target, casts p1 to m1.i0_2, calls Z with its own number, reads one label, calls p(false) and returns the label. Only the target type, the number and the label expression differ, yet the whole sequence is written out three times. The pairing of Z with p(false) is what matters here, and today someone changing one branch has to remember to keep the other two in step.

I move the sequence into a private function, readLabel, which takes the composer, the number and a lambda that produces the label. An alternative is to merge the three branches into one with a nested when for the number and the label, but that would dispatch on arity twice and separate each cast from its use. With a helper, each branch keeps its own target cast and its own number. I make it inline because the lambda is called straight away, so no function object is needed. It returns Any?, which is also what invoke returns, so it makes no assumption about the type of source.b.

Order needs some care. The target cast stays in a local ahead of the call, and the p1 cast is an argument, so both still happen before Z, and a wrong type still fails before Z is called. If reading a label throws, p(false) is skipped today. I keep that and add no try/finally, since this is meant to be a pure refactor.

For arity 6 with a null classification.label, the present lines call Z(950061013), produce the string "null", call p(false) and return "null"; the new lines do exactly the same. For arity 7 with the title "Open", both versions call Z(-1376593684), then p(false), and return "Open". A test should pin down the number passed to Z, the single p(false) after the read, and the returned label for each of the three arities, including the null label.

@@ -53,29 +53,17 @@
             // calls.
             5 -> {
                 val source = target as r0.d_2
-                val composer = p1 as m1.i0_2
-                composer.Z(666084174)
-                val label = source.b
-                composer.p(false)
-                return label
+                return readLabel(p1 as m1.i0_2, 666084174) { source.b }
             }
             6 -> {
                 val classification = target as TextClassification
-                val composer = p1 as m1.i0_2
-                composer.Z(950061013)
                 // A null label becomes the string "null" here, because toString is applied to a
                 // nullable CharSequence.
-                val label = (classification.label as CharSequence?).toString()
-                composer.p(false)
-                return label
+                return readLabel(p1 as m1.i0_2, 950061013) { (classification.label as CharSequence?).toString() }
             }
             7 -> {
                 val action = target as RemoteAction
-                val composer = p1 as m1.i0_2
-                composer.Z(-1376593684)
-                val title = action.title.toString()
-                composer.p(false)
-                return title
+                return readLabel(p1 as m1.i0_2, -1376593684) { action.title.toString() }
             }
             8 -> MessageRow(target as MessageRead, p1 as m1.i0_2, m1.r_2.G(1))
             9 -> (target as u.e0_2).a(m1.r_2.G(1), p1 as m1.i0_2)
@@ -132,4 +120,12 @@
         }
         return Unit
     }
+
+    // Evaluates label between the composer's Z(key) and p(false) calls and returns its result.
+    private inline fun readLabel(composer: m1.i0_2, key: Int, label: () -> Any?): Any? {
+        composer.Z(key)
+        val result = label()
+        composer.p(false)
+        return result
+    }
 }
